The vehicle endpoint interface is hard to navigate and extend. The sharing section has a start marker but no end, so the capability list, security password and lock QR code calls all appear to belong to sharing, and the two sign-on calls sit at opposite ends. Two different detail calls carry the same description. The three service prefixes are also retyped in every path, where a slip only shows up at runtime. Group the endpoints clearly by feature and state each service prefix once. Every method, signature and request path must stay exactly as it is today.

The interface declares 22 endpoints, and each one spells out its full path in the annotation. Twelve paths begin with /user/vehicle, eight with /vehicleremotecontrol/vrc and two with /sso. The only structure among them is a single comment that marks the start of the sharing endpoints. Nothing marks where that group ends, so a reader has to assume that everything below it is about sharing.

That assumption is wrong for several methods. getCapabilityList sits between deleteAuthorize and getAuthorizeInfo, although its own comment describes it as the list of remote-control capabilities and its path is under /vehicleremotecontrol/vrc. hasSecurityPassword, validateCredential and getLockQrCode also follow the sharing marker, and none of them manages a share. Someone looking for the remote-control endpoints finds three of them together and probably misses the fourth.

The sign-on calls have the opposite problem. scanLogin and getLockQrCode share the /sso/v1/user path and the same response type, but scanLogin stands between two vehicle detail calls while getLockQrCode is the last method. scanLogin also has a line comment where its neighbours have KDoc, so an IDE shows no documentation for it. I want the two methods next to each other and documented in the same way.

The two detail calls are easy to confuse as well. getVehicleInfo is a GET that takes the VIN as a query parameter and returns a VehicleInfoBean. getVehicleInfoByVin is a POST to a v2 path and returns a list of render beans inside a wrapper. Both carry the same one-line description, so the comment does not help anyone choose. I extend the second description to mention v2 and the render data list, which follows directly from its path and return type.

The repeated prefixes are a maintenance risk rather than a present fault, because all 22 paths are spelled consistently today. The compiler sees only a string, however. If someone adds an endpoint and types /vehicleremotcontrol/vrc, the code builds and the request goes to the wrong place at runtime, probably ending as the HttpException that the interface comment describes for a non-2xx status. A misspelled constant name, by contrast, does not compile.

So I introduce three file-private constants, USER_VEHICLE, REMOTE_CONTROL and SSO, and build every path from one of them with a string template. Annotation arguments in Kotlin must be compile-time constants, and a template that contains only const val strings and literal text qualifies. The compiled annotation therefore still holds the complete path, and Retrofit reads it as it does now.

For getOtaInfo, the annotation value today is the literal /vehicleremotecontrol/vrc/fota/v1/info. Under the new declaration it is REMOTE_CONTROL followed by /fota/v1/info. REMOTE_CONTROL is /vehicleremotecontrol/vrc, so the value is again /vehicleremotecontrol/vrc/fota/v1/info. For scanLogin, SSO is /sso and the remainder is /v1/user/scanLogin, which gives /sso/v1/user/scanLogin, the same as today.

I keep the version segment out of the constants. The remote-control vehicle endpoints use both v1 and v2, so a constant that included the version would need a second variant for getVehicleInfoByVin alone. With the version in the annotation, the part that differs between endpoints stays visible at the endpoint. The leading slash belongs to the constant, because Retrofit resolves a path with a leading slash against the host and one without it against the base URL's own path. Each remainder then begins with its own slash, so no path loses or doubles one.

The constants have a cost: searching the source for a complete path such as /user/vehicle/v1/checkPhone no longer finds the declaration. Searching for /v1/checkPhone or just checkPhone still does, because I leave the whole remainder in one piece. I accept that in exchange for a single spelling of each prefix. For the same reason I do not split the paths any further, for example with a constant for fota or capability, since each of those would serve only one or two endpoints.

For the grouping I considered separate Retrofit interfaces for sharing, OTA and the rest. VehicleRepository creates its service with NetRetrofitClient.create(VehicleInfoApi::class.java) and probably calls many of these methods on that single object. Moving methods out would break such calls, and having VehicleInfoApi extend smaller interfaces is something that some Retrofit versions reject when the service is created. Sections inside the one interface give the reader the same overview without touching any caller.

The sections follow the existing marker style, and each now has both a start and an end. Vehicle information holds the list, the two detail calls, unbinding, updating and the default vehicle. Remote control holds component info, control status, capabilities and usage history. OTA, sharing, security password and scan-code calls follow. I group by feature rather than by prefix, because the prefixes cut across features: hasSecurityPassword is under /user/vehicle while validateCredential is under /vehicleremotecontrol/vrc, yet a reader wants them side by side.

checkPhone is the one placement that needs judgement. Its path says nothing about sharing, but it stands directly after addAuthorize, and checking a phone number is probably a step in adding a person to share with. I leave it as the last sharing endpoint and put the end marker after it. If it turns out to serve another screen, only the marker has to move.

Only two methods change position, scanLogin and getCapabilityList, and both keep their names, parameters and return types. Declaration order means nothing to Retrofit, which looks up the annotation of the method being called, and Kotlin callers refer to methods by name. The constants are private to the file, so they add nothing to what other code in the package can use. I also add a short paragraph to the interface comment that explains the grouping and where the prefixes come from, so that the next endpoint lands in the right section.

A test should pin down the paths, since that is the only place where this restructuring could do harm. It can reflect over the methods of VehicleInfoApi, read the value of each POST or GET annotation and compare it with a table of the 22 complete paths written as plain literals. The table must not reuse the constants, or a wrong prefix would pass unnoticed. The test should also check that getVehicleInfo is still the only GET, and that getVehicleInfoByVin still points to v2 while the other remote-control vehicle endpoints point to v1.

@@ -39,6 +39,25 @@
 import com.renvatec.center.network.Response
 
 /**
+ * 用户服务的路径前缀：车辆列表、绑定关系、分享授权等
+ */
+private const val USER_VEHICLE = "/user/vehicle"
+
+/**
+ * 远控服务的路径前缀：车辆组件、远控能力、使用记录、OTA等
+ */
+private const val REMOTE_CONTROL = "/vehicleremotecontrol/vrc"
+
+/**
+ * 单点登录服务的路径前缀：扫码登录、锁车二维码
+ */
+private const val SSO = "/sso"
+
+/**
+ * Endpoints are grouped by feature between start and end markers, not by path prefix. A new
+ * endpoint goes into the group of its feature and takes its prefix from the constants above; the
+ * version stays in the endpoint's own path, because one service can offer both v1 and v2.
+ *
  * getVehicleInfo is the only GET here and sends the VIN as a query string, so vin ABC gives
  * ?vin=ABC. getVehicleInfoByVin instead posts a map to a v2 path and returns render beans with a
  * star projection, leaving their element type unknown to callers. scanLogin, hasSecurityPassword
@@ -46,136 +65,159 @@
  * non-2xx status makes these suspend calls throw Retrofit's HttpException.
  */
 interface VehicleInfoApi {
+    //    ================================ 车辆信息相关接口 start ================================
+
     /**
      * 获取车辆列表数据
      */
-    @POST("/user/vehicle/v1/getVehicleList")
+    @POST("$USER_VEHICLE/v1/getVehicleList")
     suspend fun getVehicleList(@Body request: ReqPageParam): Response<WrapDataBean<List<VehicleInfoBean>>>
 
     /**
      * 根据vin获取车辆详情
      */
-    @GET("/user/vehicle/v1/getVehicleInfo")
+    @GET("$USER_VEHICLE/v1/getVehicleInfo")
     suspend fun getVehicleInfo(@Query("vin") vin: String): Response<VehicleInfoBean>
 
-    // 扫码登录
-    @POST("/sso/v1/user/scanLogin")
+    /**
+     * 根据vin获取车辆详情（v2，返回渲染数据列表）
+     */
+    @POST("$REMOTE_CONTROL/vehicle/v2/getVehicleInfoByVin")
+    suspend fun getVehicleInfoByVin(@Body params: Map<String, String>): Response<WrapVehicleDataBean<List<BaseRenderBean<*>>>>
+
+    /**
+     * 解绑车辆
+     */
+    @POST("$USER_VEHICLE/v1/deleteRelation")
+    suspend fun deleteRelation(@Body params: Map<String, String>): Response<Any>
+
+    /**
+     * 修改车辆信息
+     */
+    @POST("$USER_VEHICLE/v1/updateInfo")
+    suspend fun updateVehicleInfo(@Body request: ReqVehicleInfo): Response<Any>
+
+    /**
+     * 设置默认车辆
+     */
+    @POST("$USER_VEHICLE/v1/setDefault")
+    suspend fun setDefaultVehicle(@Body params: Map<String, String>): Response<Any>
+
+    //    ================================ 车辆信息相关接口 end ================================
+
+    //    ================================ 远控相关接口 start ================================
+
+    /**
+     * 获取车辆详情配置
+     */
+    @POST("$REMOTE_CONTROL/vehicle/v1/getComponentInfoList")
+    suspend fun getComponentInfoList(@Body request: ReqCompParam): Response<WrapDataBean<List<VehicleWrapCompBean>>>
+
+    /**
+     * 获取远控功能状态信息
+     */
+    @POST("$REMOTE_CONTROL/vehicle/v1/getInfoListByControlList")
+    suspend fun getInfoListByControlList(@Body request: ReqControlStatusBean): Response<ControlModulesBean>
+
+    /**
+     * 获取远控能力列表
+     */
+    @POST("$REMOTE_CONTROL/capability/v1/list")
+    suspend fun getCapabilityList(@Body params: Map<String, String>): Response<ArrayList<CapabilityItemBean>>
+
+    /**
+     * 获取车辆使用记录
+     */
+    @POST("$REMOTE_CONTROL/vehicle/v1/getRemoteControlHistory")
+    suspend fun getRemoteControlHistory(@Body request: ReqUsePageParam): Response<WrapDataBean<List<VehicleUseItemBean>>>
+
+    //    ================================ 远控相关接口 end ================================
+
+    //    ================================ OTA相关接口 start ================================
+
+    /**
+     * 获取OTA信息
+     */
+    @POST("$REMOTE_CONTROL/fota/v1/info")
+    suspend fun getOtaInfo(@Body params: Map<String, String>): Response<OtaInfoBean>
+
+    /**
+     * 获取OTA进度
+     */
+    @POST("$REMOTE_CONTROL/fota/v1/progress")
+    suspend fun getOtaProgress(@Body params: Map<String, String>): Response<OtaProgressBean>
+
+    //    ================================ OTA相关接口 end ================================
+
+    //    ================================ 车辆分享相关接口 start ================================
+
+    /**
+     * 获取车辆分享列表
+     */
+    @POST("$USER_VEHICLE/v1/getAuthorizeList")
+    suspend fun getAuthorizeList(@Body request: ReqUsePageParam): Response<VehicleShareListBean>
+
+    /**
+     * 取消分享
+     */
+    @POST("$USER_VEHICLE/v1/cancelAuthorize")
+    suspend fun cancelAuthorize(@Body request: CancelAuthorizeInfoRequestBean): Response<Any>
+
+    /**
+     * 删除已解除分享记录
+     */
+    @POST("$USER_VEHICLE/v1/deleteAuthorize")
+    suspend fun deleteAuthorize(@Body request: DeleteAuthorizeInfoRequestBean): Response<Any>
+
+    /**
+     * 获取授权信息
+     */
+    @POST("$USER_VEHICLE/v1/authorizeInfo")
+    suspend fun getAuthorizeInfo(@Body request: AuthorizeInfoRequestBean): Response<AuthorizeInfoBean>
+
+    /**
+     * 添加分享车辆
+     */
+    @POST("$USER_VEHICLE/v1/addAuthorize")
+    suspend fun addAuthorize(@Body request: AddAuthorizeBean): Response<Any>
+
+    /**
+     * 手机号校验
+     */
+    @POST("$USER_VEHICLE/v1/checkPhone")
+    suspend fun checkPhone(@Body params: Map<String, String>): Response<CheckPhoneBean>
+
+    //    ================================ 车辆分享相关接口 end ================================
+
+    //    ================================ 安全密码相关接口 start ================================
+
+    /**
+     * 检查是否设置安全密码
+     */
+    @POST("$USER_VEHICLE/v1/hasSecurityPassword")
+    suspend fun hasSecurityPassword(@Body params: Map<String, String>): Response<HasSecurityPwdBean>
+
+    /**
+     * 校验安全密码
+     */
+    @POST("$REMOTE_CONTROL/vehicle/v1/validateCredential")
+    suspend fun validateCredential(@Body request: VerifySecurityPwdRequestBean): Response<Any>
+
+    //    ================================ 安全密码相关接口 end ================================
+
+    //    ================================ 扫码相关接口 start ================================
+
+    /**
+     * 扫码登录
+     */
+    @POST("$SSO/v1/user/scanLogin")
     suspend fun scanLogin(@Body params: Map<String, String>): Response<HasSecurityPwdBean>
 
     /**
-     * 根据vin获取车辆详情
-     */
-    @POST("/vehicleremotecontrol/vrc/vehicle/v2/getVehicleInfoByVin")
-    suspend fun getVehicleInfoByVin(@Body params: Map<String, String>): Response<WrapVehicleDataBean<List<BaseRenderBean<*>>>>
-
-    /**
-     * 解绑车辆
-     */
-    @POST("/user/vehicle/v1/deleteRelation")
-    suspend fun deleteRelation(@Body params: Map<String, String>): Response<Any>
-
-    /**
-     * 修改车辆信息
-     */
-    @POST("/user/vehicle/v1/updateInfo")
-    suspend fun updateVehicleInfo(@Body request: ReqVehicleInfo): Response<Any>
-
-    /**
-     * 设置默认车辆
-     */
-    @POST("/user/vehicle/v1/setDefault")
-    suspend fun setDefaultVehicle(@Body params: Map<String, String>): Response<Any>
-
-    /**
-     * 获取车辆详情配置
-     */
-    @POST("/vehicleremotecontrol/vrc/vehicle/v1/getComponentInfoList")
-    suspend fun getComponentInfoList(@Body request: ReqCompParam): Response<WrapDataBean<List<VehicleWrapCompBean>>>
-
-    /**
-     * 获取远控功能状态信息
-     */
-    @POST("/vehicleremotecontrol/vrc/vehicle/v1/getInfoListByControlList")
-    suspend fun getInfoListByControlList(@Body request: ReqControlStatusBean): Response<ControlModulesBean>
-
-    /**
-     * 获取车辆使用记录
-     */
-    @POST("/vehicleremotecontrol/vrc/vehicle/v1/getRemoteControlHistory")
-    suspend fun getRemoteControlHistory(@Body request: ReqUsePageParam): Response<WrapDataBean<List<VehicleUseItemBean>>>
-
-    /**
-     * 获取OTA信息
-     */
-    @POST("/vehicleremotecontrol/vrc/fota/v1/info")
-    suspend fun getOtaInfo(@Body params: Map<String, String>): Response<OtaInfoBean>
-
-    /**
-     * 获取OTA进度
-     */
-    @POST("/vehicleremotecontrol/vrc/fota/v1/progress")
-    suspend fun getOtaProgress(@Body params: Map<String, String>): Response<OtaProgressBean>
-
-    //    ================================ 车辆分享相关接口 start ================================
-
-    /**
-     * 获取车辆分享列表
-     */
-    @POST("/user/vehicle/v1/getAuthorizeList")
-    suspend fun getAuthorizeList(@Body request: ReqUsePageParam): Response<VehicleShareListBean>
-
-    /**
-     * 取消分享
-     */
-    @POST("/user/vehicle/v1/cancelAuthorize")
-    suspend fun cancelAuthorize(@Body request: CancelAuthorizeInfoRequestBean): Response<Any>
-
-    /**
-     * 删除已解除分享记录
-     */
-    @POST("/user/vehicle/v1/deleteAuthorize")
-    suspend fun deleteAuthorize(@Body request: DeleteAuthorizeInfoRequestBean): Response<Any>
-
-
-    /**
-     * 获取远控能力列表
-     */
-    @POST("/vehicleremotecontrol/vrc/capability/v1/list")
-    suspend fun getCapabilityList(@Body params: Map<String, String>): Response<ArrayList<CapabilityItemBean>>
-
-    /**
-     * 获取授权信息
-     */
-    @POST("/user/vehicle/v1/authorizeInfo")
-    suspend fun getAuthorizeInfo(@Body request: AuthorizeInfoRequestBean): Response<AuthorizeInfoBean>
-
-    /**
-     * 添加分享车辆
-     */
-    @POST("/user/vehicle/v1/addAuthorize")
-    suspend fun addAuthorize(@Body request: AddAuthorizeBean): Response<Any>
-
-    /**
-     * 手机号校验
-     */
-    @POST("/user/vehicle/v1/checkPhone")
-    suspend fun checkPhone(@Body params: Map<String, String>): Response<CheckPhoneBean>
-
-    /**
-     * 检查是否设置安全密码
-     */
-    @POST("/user/vehicle/v1/hasSecurityPassword")
-    suspend fun hasSecurityPassword(@Body params: Map<String, String>): Response<HasSecurityPwdBean>
-
-    /**
-     * 校验安全密码
-     */
-    @POST("/vehicleremotecontrol/vrc/vehicle/v1/validateCredential")
-    suspend fun validateCredential(@Body request: VerifySecurityPwdRequestBean): Response<Any>
-
-    /**
      * 获取二维码给锁车授权用
      */
-    @POST("/sso/v1/user/lockQrCode")
+    @POST("$SSO/v1/user/lockQrCode")
     suspend fun getLockQrCode(@Body params: Map<String, String>): Response<HasSecurityPwdBean>
+
+    //    ================================ 扫码相关接口 end ================================
 }
